The test activity lets tests steer the asset-backed responses and several flags, but the responses built in code cannot be changed at all. NAV history, fund holdings, asset allocation, risk and volatility, and the fund-house list always come back the same, and risk and volatility is always null. So a screen test cannot show an empty holdings list, a short NAV series, a different allocation, a real risk model or a trimmed fund-house list. Tests should be able to supply their own data for each of these five responses and return to the built-in data afterwards. The built-in data should stay the default.

The activity has two kinds of data method. Most read a JSON asset with Gson and publish the parsed result. A smaller group builds fixed values in Java: getNAVHistory creates five FundNAVModel points, getFundHoldings three FundHoldingModel entries, getFundAllocation four AssetAllocation rows dated 2020-09-30, and getFundHouses twelve FundHouses with codes "1" to "12". getFundRiskAndVolatility builds a FundRiskVolatilityModel and then calls setValue(null), so observers always receive null.

The class already has a way to steer behaviour. The flags and the validation results have public setters such as setSwitchEnable, setFocusFund and setSwitchValidationResult, and a documented note says a setter only changes what later calls return. The code-built responses have nothing like this. A test that wants the holdings section to show its empty state, or the NAV chart to draw a two-point series, has to edit the activity. The risk panel can never be tested with a filled model.

The gap comes from each builder creating its data inline and publishing it straight away, with no field in between that a test could fill. I want to add that field. Each of the five responses gets a nullable override field. While the field is null, the method behaves exactly as it does now. When it is set, the method publishes the override instead. A public setter for each override sits next to the existing setters, and one extra method clears all five so a test can reset the activity between cases.

I considered moving the fixed data into asset files and letting tests swap file names. That matches how the other methods work, but it needs new asset files, and I would have to guess the JSON field names of FundNAVModel, FundHoldingModel and the others. I also considered boolean flags like isFundDetailRequired. A flag can only switch between "data" and "null", though, and what tests need is arbitrary data. Setters that take the model objects use only constructors and setters this file already calls, so they are the simplest and safest choice.

To keep the change small and the built-in data untouched, I use an early return in each method rather than moving the fixed construction into separate helpers. getNAVHistory, getFundHoldings, getFundAllocation and getFundHouses each create their MutableLiveData, check the override, and if it is non-null publish it and return. Otherwise they fall through to the existing construction, which keeps its values and order. getFundRiskAndVolatility is even simpler. It already ends with setValue(null), so that becomes setValue(fundRiskVolatilityOverride). With no override this is still null, so the default is unchanged.

The fund-house override holds a List<FundHouses> rather than a SearchFundHouseModel. That matches how the method builds its response today: a new SearchFundHouseModel is filled through setFundHouses. A test only has to build the FundHouses entries, and the wrapper is created on every call as before.

Lists are copied with new ArrayList when the setter stores them and again each time they are published. The first copy stops a test that keeps changing its own list from silently changing later responses. The second copy stops an observer that sorts or filters the published list from affecting the next call. Gson is not involved, and ArrayList is already imported. FundAllocationModel and FundRiskVolatilityModel are single objects, and this file shows no copy constructor for them, so they are stored and published by reference. The setter comment states this.

The null semantics need to be exact. Passing null to any setter clears that override and restores the built-in data. For getFundRiskAndVolatility the built-in data is null, so clearing gives the same result as never setting. An empty list is a real override and is published as an empty list. That is the case the holdings and NAV sections need for their empty states, so the early-return check is written as "!= null" and not as a non-empty test.

Here are two examples. Today getNAVHistory("F1", "1.0", "1M") publishes five points, the first with NAV "119515.33" on "2020-09-26". After setNavHistory with a single point new FundNAVModel("100.00", "2021-01-04"), the same call publishes a new list holding only that point. After setNavHistory(null), the five fixed points return. Today getFundRiskAndVolatility("x", "in") publishes null. After setFundRiskVolatility(model), where model has alpha "1.5", observers receive that same model object, alpha included.

For getFundHouses, an override list of one FundHouses named "BlackRock" with code "6" produces a SearchFundHouseModel whose fund-house list holds just that entry, instead of the twelve fixed houses. The arguments id, locale and category are still ignored in both paths.

Several comments become false and need mending. The header comments of getNAVHistory, getFundHoldings and getFundHouses say they always build the fixed data. The comment in getFundRiskAndVolatility says observers receive null. getFundAllocation has no comment, so I give it one that describes both paths. The block comment above the existing setters says setters only change what later calls return, and that holds for the new setters too: a LiveData that has already been published keeps its value until the method is called again. I repeat this on the new setters so nobody expects live updates.

Nothing changes in the contract interfaces, in onCreate routing, or in any asset-backed method. Callers that never use the new setters see identical results: the same fixed values in the same order, a new LiveData on every call, and null from risk and volatility. The new members are public methods plus private fields, so nothing outside the class that exists today is affected.

A test should pin down the following. With no overrides, each of the five methods returns what it returns now: five NAV points, three holdings, four allocations, twelve fund houses, and null risk. An empty list override for holdings publishes an empty list, not null. Mutating the list passed to setFundHoldings after the call does not change the next response. Passing null restores the defaults, and the clearing method restores all five at once. A LiveData returned before a setter call keeps its old value afterwards.

One more edge case is worth noting. getFundAllocation publishes the override object itself, so two calls return the same FundAllocationModel instance wrapped in different LiveData objects. That is acceptable for a test double, and it matches how the risk override behaves.

@@ -105,6 +105,17 @@
      * InvestBetter or FundDetail flow.
      */
     private Fragment currentFragment;
+    /**
+     * Replacements for the responses that are built in code rather than read from assets. Each
+     * starts null, and while it is null the matching method publishes its built-in data as
+     * before. The setters near the end of the class store a replacement, and passing null to one
+     * restores the built-in data.
+     */
+    private List<FundNAVModel> navHistoryOverride;
+    private List<FundHoldingModel> fundHoldingsOverride;
+    private FundAllocationModel fundAllocationOverride;
+    private FundRiskVolatilityModel fundRiskVolatilityOverride;
+    private List<FundHouses> fundHousesOverride;
 
 
     @Override
@@ -322,9 +333,14 @@
 
     @Override
     public LiveData<List<FundNAVModel>> getNAVHistory(String fundCode, String fundYtdReturn, String range) {
-        // Builds five fixed NAV points in date order and publishes them on a new LiveData.
+        // Publishes a copy of the list given to setNavHistory when one is set. Otherwise builds
+        // five fixed NAV points in date order. Either way a new LiveData is returned, and
         // fundCode, fundYtdReturn and range do not affect the result.
         MutableLiveData<List<FundNAVModel>> navList = new MutableLiveData<>();
+        if (navHistoryOverride != null) {
+            navList.setValue(new ArrayList<>(navHistoryOverride));
+            return navList;
+        }
         List<FundNAVModel> fundNavModelList = new ArrayList<>();
         FundNAVModel fundNav = new FundNAVModel("119515.33", "2020-09-26");
         fundNavModelList.add(fundNav);
@@ -558,9 +574,14 @@
 
     @Override
     public LiveData<List<FundHoldingModel>> getFundHoldings(String fundHoldings, String languageCode) {
-        // Publishes three fixed holdings as name and percentage strings on a new LiveData. Both
-        // arguments are ignored.
+        // Publishes a copy of the list given to setFundHoldings when one is set, an empty list
+        // included. Otherwise publishes three fixed holdings as name and percentage strings. A new
+        // LiveData is returned on every call, and both arguments are ignored.
         MutableLiveData<List<FundHoldingModel>> navList = new MutableLiveData<>();
+        if (fundHoldingsOverride != null) {
+            navList.setValue(new ArrayList<>(fundHoldingsOverride));
+            return navList;
+        }
         List<FundHoldingModel> fundHoldingModelList = new ArrayList<>();
         FundHoldingModel fundNav = new FundHoldingModel("Bonds", "31.22");
         fundHoldingModelList.add(fundNav);
@@ -583,7 +604,13 @@
 
     @Override
     public LiveData<FundAllocationModel> getFundAllocation(String fundHoldings, String languageCode) {
+        // Publishes the model given to setFundAllocation when one is set. Otherwise builds four
+        // fixed asset allocations dated 2020-09-30. Both arguments are ignored.
         final MutableLiveData<FundAllocationModel> fundHoldingsMutableLiveData = new MutableLiveData<>();
+        if (fundAllocationOverride != null) {
+            fundHoldingsMutableLiveData.setValue(fundAllocationOverride);
+            return fundHoldingsMutableLiveData;
+        }
         FundAllocationModel fundAllocationModel = new FundAllocationModel();
         List<AssetAllocation> assetAllocations = new ArrayList<>();
         final AssetAllocation asset = new AssetAllocation("Cash", "20.00");
@@ -609,8 +636,9 @@
         fundRiskVolatilityModel.setSharpeRatio("10.2");
         fundRiskVolatilityModel.setStDev("10.2");
         fundRiskVolatilityModel.setUpdateDate("2017-08-01");
-        // The model built above is not published; observers receive null
-        fundDetail.setValue(null);
+        // The model built above is not published. Observers receive the model given to
+        // setFundRiskVolatility, or null when none is set, which is the default.
+        fundDetail.setValue(fundRiskVolatilityOverride);
         return fundDetail;
     }
 
@@ -668,9 +696,16 @@
     @Override
     public LiveData<SearchFundHouseModel> getFundHouses(String id, String locale, String category) {
 
-        // Builds twelve fund houses with codes "1" to "12" in insertion order. id, locale and
-        // category do not affect the result.
+        // Publishes a copy of the list given to setFundHouses when one is set. Otherwise builds
+        // twelve fund houses with codes "1" to "12" in insertion order. id, locale and category
+        // do not affect the result.
         final MutableLiveData<SearchFundHouseModel> response = new MutableLiveData<>();
+        if (fundHousesOverride != null) {
+            SearchFundHouseModel overrideModel = new SearchFundHouseModel();
+            overrideModel.setFundHouses(new ArrayList<>(fundHousesOverride));
+            response.setValue(overrideModel);
+            return response;
+        }
         List<FundHouses> fundHousesList = new ArrayList<>();
         FundHouses fundHouses = new FundHouses();
         fundHouses.setFundHouseName("Aberdeen Asset Management");
@@ -786,6 +821,44 @@
 
     public void setRedemeValidation(RedeemValidation.SIDValidationResult redemeValidation) {
         this.redemeValidation = redemeValidation;
+    }
+
+    /**
+     * The setters below replace the data that getNAVHistory, getFundHoldings, getFundAllocation,
+     * getFundRiskAndVolatility and getFundHouses build in code. Lists are copied when stored, so
+     * later changes to the caller's list do not leak into responses. Models are stored by
+     * reference. Passing null restores the built-in data. Like the setters above, they change only
+     * what later calls return.
+     */
+    public void setNavHistory(List<FundNAVModel> navHistory) {
+        this.navHistoryOverride = navHistory == null ? null : new ArrayList<>(navHistory);
+    }
+
+    public void setFundHoldings(List<FundHoldingModel> fundHoldings) {
+        this.fundHoldingsOverride = fundHoldings == null ? null : new ArrayList<>(fundHoldings);
+    }
+
+    public void setFundAllocation(FundAllocationModel fundAllocation) {
+        this.fundAllocationOverride = fundAllocation;
+    }
+
+    public void setFundRiskVolatility(FundRiskVolatilityModel fundRiskVolatility) {
+        this.fundRiskVolatilityOverride = fundRiskVolatility;
+    }
+
+    public void setFundHouses(List<FundHouses> fundHouses) {
+        this.fundHousesOverride = fundHouses == null ? null : new ArrayList<>(fundHouses);
+    }
+
+    /**
+     * Clears all five replacements at once, so later calls publish the built-in data again.
+     */
+    public void clearResponseOverrides() {
+        this.navHistoryOverride = null;
+        this.fundHoldingsOverride = null;
+        this.fundAllocationOverride = null;
+        this.fundRiskVolatilityOverride = null;
+        this.fundHousesOverride = null;
     }
 
     @Override
